When an axis follows its data, the step a stepper returns counts every item the scan went over, hidden ones included. A caller that gets a step of 3 cannot tell whether it covers three visible points or one visible point and two hidden ones, so it cannot judge how many points a tick interval really represents.

Report how many hidden items each step passed over, both for a single step and for a complete tick pass. The figure should be zero whenever no data is scanned. Returned steps and existing callers must stay as they are.

In indexed mode computeStep advances by the number of items scanned and returns that number, one less when trim is set. Hidden values are passed over when looking for the stopping point, but idx still rises for each of them. The returned step is therefore a distance in item positions, not a count of visible points, and nothing in the state says how much of that distance is hidden.

Two inputs show the ambiguity. Take items 1, 2, 2, 4 with index 0, current 0, delta 2 and trim off. Current becomes 2, the scan stops at item 3 holding 4, and 3 is returned. Now take 1, hidden, hidden, 4 with the same settings: the scan stops at the same place and returns 3 again. Today these two results look identical to whoever asked. With the new count the first reports hidden as 0 and the second reports 2, while both still return 3.

The ratio in the state looks at first like a way to get this, but it does not fit. It is a running figure rather than a per-step one, and a value of -1 turns its updates off. DateTimeAxisStepper builds its StepState with a ratio of -1.0, so that caller would gain nothing from anything derived from ratio. A separate figure that is always filled in serves every caller equally.

I also consider making the returned step leave hidden items out. That would change tick positions for every chart with hidden values, because the step is a distance along the items and callers probably use it as such. Even as an opt-in switch it would give the caller one number in place of another, where having both is more useful: the step for positioning and the hidden count for judging density. So I report the count and leave the return value alone.

The state holders are the natural carrier. They already act as in/out parameters, and applyTick already copies ratio back from the StepState into the RangeState after the step. A public hidden field with a getter on both classes follows that pattern. I do not add a constructor argument, since the count is purely an output. LabelAxisStepper builds a RangeState with six arguments and DateTimeAxisStepper a StepState with four, and both calls keep compiling as they stand.

The counting belongs just before idx++, as the else of the visibility check. Everything that reaches idx++ is an item that enters the scanned count, so a hidden item is counted exactly when it contributes to the step. The break on a later visible value leaves the loop before that point, and that item is visible anyway. The end of the data is also covered: with items 1, hidden and a delta of 2 from position 0, the hidden item is counted before the check against count ends the loop, giving a step of 2 with hidden at 1.

Resetting matters as much as counting, because a caller may reuse a state object. I set state.hidden to 0 as the very first thing in computeStep, ahead of the indexed check, so plain numeric steps report 0 and so does any path that returns without scanning. In applyTick I clear the RangeState at the start too, because with flag bit 0x400000 clear no step is computed at all and a count from an earlier pass would otherwise survive. The comment there says that this case only keeps the scale and returns 0, so it needs to mention the cleared count.

Trim needs a clear statement. It takes one off the returned step but not off the hidden count, which always describes all items scanned. For 1, hidden, hidden, 4 with trim on, the step is 2 and hidden is 2, which reads correctly: after the first point, both positions are hidden. If computeStep is called while standing on a hidden item, the count can exceed the trimmed step, for instance 2 against 1 for hidden, hidden, 5 with delta 2 from position 0. In applyTick the walk begins at the first visible value, so that does not arise there.

One limit is deliberate. applyTick moves state.min to the first visible value before the step is computed, and hidden items passed on the way there are not part of the returned step. I keep them out of the count, so that hidden always explains the step it comes with, and I say so in the comment. Mixing the two would make the subtraction from the step meaningless.

A test should pin the pair of four-item examples, with 3 returned both times and hidden at 0 and 2, and repeat the second with trim on. It should cover a hidden item at the very end, a numeric stepper reporting 0, and a reused RangeState whose old count is cleared when the flag bit is off. A case with hidden items before the first visible value should confirm that they stay out of the count.

@@ -88,9 +88,14 @@
 	 * returned, one less when trim is set. Example: items 1, 2, 3, 10, index 0, current 0, delta
 	 * 2: current becomes 2, the scan stops at item 2 holding 3, index becomes 2, and 2 is returned
 	 * (1 with trim).
+	 *
+	 * state.hidden receives the number of hidden items among those scanned, and trim does not
+	 * lower it. Example: items 1, hidden, hidden, 4 with the same index, current and delta return
+	 * 3 and set hidden to 2. It is 0 when no items are scanned.
 	 */
 	protected double computeStep( StepState state )
 		{
+		state.hidden = 0;
 		double value = 0.0D;
 		if ( !indexed )
 			return state.delta;
@@ -127,6 +132,9 @@
 								current = MathHelper.max( snap( current ), value - state.delta );
 							}
 						}
+					else
+						// a hidden item still adds to idx, so it is counted separately
+						state.hidden++;
 					idx++;
 					if ( index + idx >= count )
 						{
@@ -206,15 +214,17 @@
 		}
 
 	/**
-	 * Resets the walk and stores the absolute value of state.step. With axis flag bit 0x400000
-	 * clear, it only keeps state.scale and returns 0. Otherwise state.min moves to the first
-	 * visible value, start and step are computed in turn with trim on, state.isFirst and
-	 * state.ratio are written back, and the result is the computed step plus the offset from
-	 * findFirstValue.
+	 * Resets the walk, clears state.hidden and stores the absolute value of state.step. With axis
+	 * flag bit 0x400000 clear, it then only keeps state.scale and returns 0. Otherwise state.min
+	 * moves to the first visible value, start and step are computed in turn with trim on,
+	 * state.isFirst, state.ratio and state.hidden are written back, and the result is the
+	 * computed step plus the offset from findFirstValue. Hidden items passed over on the way to
+	 * the first visible value are not part of that step, so state.hidden leaves them out.
 	 */
 	public double applyTick( RangeState state )
 		{
 		this.reset();
+		state.hidden = 0;
 		this.setStep( MathHelper.abs( state.step ) );
 		double start = 0.0D;
 		double step = 0.0D;
@@ -241,6 +251,7 @@
 			step = this.computeStep( stateStep );
 			start = stateStep.start;
 			state.ratio = stateStep.ratio;
+			state.hidden = stateStep.hidden;
 			start = step + anchor;
 			}
 		return start;
@@ -304,8 +315,8 @@
 
 
 	/**
-	 * Carries applyTick's input and receives the updated min, isFirst and ratio; a ratio of -1
-	 * turns ratio updates off.
+	 * Carries applyTick's input and receives the updated min, isFirst, ratio and hidden; a ratio
+	 * of -1 turns ratio updates off, while hidden is always updated.
 	 */
 	public static class RangeState 
 		{
@@ -329,6 +340,16 @@
 			return ratio;
 			}
 
+		public int getHidden()
+			{
+			return hidden;
+			}
+
+		/**
+		 * Output only: the number of hidden items within the step that applyTick computed.
+		 */
+		public int hidden = 0;
+
 		public double min = 0;
 
 		public double origin = 0;
@@ -393,6 +414,16 @@
 			return ratio;
 			}
 
+		public int getHidden()
+			{
+			return hidden;
+			}
+
+		/**
+		 * Output only: the number of hidden items among those computeStep scanned.
+		 */
+		public int hidden = 0;
+
 		public boolean trim = false;
 
 		public double delta = 0;
